ServerAnswer.checkAnswer treats every non-zero supplement return code as a failure and throws. Some orders get answers whose supplement code is a warning or an expected condition rather than an error. Such callers cannot use the shared check today. They either catch the exception and look at its codes, or repeat the op code and zop code tests by hand. A caller should be able to name the supplement codes its order tolerates, and it should be able to ask whether an answer is good without an exception being thrown. Existing calls must behave exactly as before.

Today `checkAnswer` does two things in one static method. It rejects a null answer with a `BlueLineException`. It then decides in one compound condition whether the answer is good: the header op code must be 60, the zop code must be 98, 99 or 0, a reply must exist, and its supplement return code must be exactly 0. Anything else builds a message from `errorText`, the op code and the supplement code, and throws a `ServerException` that carries both codes.

The weakness is that the rule is fixed. A supplement return code other than 0 always counts as failure, whatever the order. Some orders get answers where a specific non-zero supplement code is harmless for that order. A caller in that case has two awkward options. It can wrap `checkAnswer` and pick the codes back out of the exception. Or it can skip the helper and repeat the op code and zop code checks itself. Elsewhere in the program, code that deals with locks already reads the header and the reply's supplement code and throws its own `ServerException`. The shared rule is not reusable enough, so checks of this kind get spread around the program.

I want two things. The first is an overload of `checkAnswer` that also takes an array of supplement return codes the caller accepts besides 0. The second is a public instance method, `isGood`, that applies the same rule and returns a boolean without throwing. The existing two-argument `checkAnswer` stays, with its signature and javadoc unchanged. It delegates to the new overload with an empty array, so the accepted set is just 0, as before.

I use a plain `int[]` and not varargs or a collection. The file is written in pre-generics style: the raw `java.util.List` and `ArrayList`, and `Object` data blocks. Varargs would not fit that style and might need a newer language level than the project uses. A `null` array is treated the same as an empty one. Passing null is then harmless, and the two-argument path does not need a null check of its own. For that path I add a private static empty array constant, so each call does not allocate a new array.

The rule moves out of the `if` in `checkAnswer` and into `isGood`. The op code, zop code and null-reply parts stay as they are, now written in positive form: op code equals 60, zop code is one of 98, 99 or 0, and the reply is not null. Only the last part changes. The supplement code must be 0 or be found in the accepted array. A small private helper does that lookup with a simple loop. I keep 0 always accepted. No caller should have to list 0 itself, and no caller can accidentally reject a clean answer by leaving 0 out.

Evaluation order matters for behaviour that callers may rely on. `checkAnswer` still tests `sa == null` first, logs "Server didn't answer." and throws `BlueLineException`. This happens before `isGood` is called, so a null answer behaves exactly as today. `isGood` then reads the header and calls `getOpCode()` first, as the old condition did, so a missing header fails the same way it does now. The `&&` chain checks `getReply() != null` before it reads the supplement code. A missing reply therefore still makes the answer bad, and the error branch still reports `hcode` as -1.

The error branch itself stays the same. It still reads `rcode` from the header, picks `hcode` from the reply or -1, and throws `ServerException(errorText + " " + rcode + "/" + hcode, rcode, hcode)`. The message format and the codes in the exception do not change. The comment before the condition, though, now has to mention the accepted codes. The example in the error-branch comment also becomes conditionally wrong: with 5 in the accepted set, op code 60 with supplement 5 no longer throws. I reword it to say the supplement code is one that was not accepted. The class javadoc gets one more sentence saying that an answer can be checked for success with caller-named tolerated codes.

Here is a concrete case. Take a header with op code 60 and zop code 0, and a reply with supplement code 5, checked with the text "Error deleting document". Today, and after the change through the two-argument call, this throws a `ServerException` with message "Error deleting document 60/5" and codes 60 and 5. Through the new overload with accepted codes {5}, the same answer passes and nothing is thrown. `isGood(new int[] {5})` returns true for it, and `isGood(null)` returns false.

A second case shows that accepting a code does not loosen anything else. Take op code 61 and supplement 5 with accepted codes {5}. The op code test fails, so the answer is still bad, and the overload throws with message suffix " 61/5". Take op code 60 and zop code 97 with supplement 0. This is still rejected, because the zop code rule is untouched. An answer with no reply at all is rejected whatever the accepted array holds, and its message ends in "/-1".

I considered letting callers also override the accepted op code or zop codes. Nothing in the present code suggests a need for that. Those values describe what a good answer from this server looks like, while the supplement code is where order-specific meaning lives. Widening them would make it easy to accept answers that really are failures. I also considered returning the failing codes from `isGood`. The exception already carries them, and callers that want the detail can read the header and reply directly, which they do today.

No caller changes. Every existing `checkAnswer(sa, "...")` call binds to the unchanged two-argument method. The code that reads `getHeader()`, `getReply()` and the data blocks directly keeps working, because no accessor changes. Callers that want to tolerate a supplement code can switch over later at their own pace.

A test should cover these points:
- An answer with op code 60, zop code 0 and supplement 0 passes both `checkAnswer` forms, and `isGood` returns true for null and empty arrays.
- A non-zero supplement code throws through the two-argument form with the unchanged message text, but passes when it is in the accepted array.
- A non-listed code still throws with its own code in the message.
- A null answer still gives `BlueLineException`.
- An answer without a reply is rejected even if the accepted array contains -1, because the null-reply test comes before the lookup.
- A bad op code or zop code is rejected regardless of the accepted codes.

@@ -12,6 +12,8 @@
 /**
  * Collect data from a server answer consisting of one header block (= class 
  * Header), one reply block (= class Reply) and one or more data blocks.
+ * An answer can be checked for success, where a caller may name non-zero
+ * supplement return codes that still count as success for its order.
  * 
  */
 
@@ -37,6 +39,11 @@
 	 */
 	private static org.apache.log4j.Logger log =
 		org.apache.log4j.Logger.getLogger("de.ralvalix.ita.lowlevel.ServerAnswer");
+
+	/**
+	 * No supplement return codes accepted besides 0.
+	 */
+	private static final int[] NO_ACCEPTED_CODES = new int[0];
 
 	/**
 	 * Accessor for the header.
@@ -85,6 +92,41 @@
 	public Object getDataBlock(int idx) {
 		return dataBlocks.get(idx);
 	}
+
+	/**
+	 * Tell whether this answer reports success. An answer is good if the op
+	 * code of the header is 60, the zop code is 98, 99 or 0 and the
+	 * supplement return code of the reply is 0 or one of the accepted codes.
+	 *
+	 * @param acceptedSupplementCodes supplement return codes that count as
+	 *        success besides 0; may be null or empty.
+	 * @return true if the answer is good.
+	 */
+	public boolean isGood(int[] acceptedSupplementCodes) {
+		Header head = getHeader();
+		return (head.getOpCode() == 60) &&
+				((head.getZopCode() == 98) || (head.getZopCode() == 99) || (head.getZopCode() == 0)) &&
+				(getReply() != null) &&
+				isAcceptedSupplementCode(getReply().getSupplementReturnCode(), acceptedSupplementCodes);
+	}
+
+	/**
+	 * Check whether a supplement return code is 0 or one of the accepted codes.
+	 */
+	private static boolean isAcceptedSupplementCode(int code, int[] accepted) {
+		if (code == 0) {
+			return true;
+		}
+		if (accepted == null) {
+			return false;
+		}
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Check the contents of the server answer.
@@ -95,6 +137,21 @@
 	 */
 	public static void checkAnswer(ServerAnswer sa, String errorText) throws
 	BlueLineException {
+		checkAnswer(sa, errorText, NO_ACCEPTED_CODES);
+	}
+
+	/**
+	 * Check the contents of the server answer, accepting the given supplement
+	 * return codes as success besides 0.
+	 * 
+	 * @param sa the server answer
+	 * @param errorText used as error text in the exception if there is one.
+	 * @param acceptedSupplementCodes supplement return codes that count as
+	 *        success besides 0; may be null or empty.
+	 * @throws BlueLineException occurs if there is an error.
+	 */
+	public static void checkAnswer(ServerAnswer sa, String errorText,
+			int[] acceptedSupplementCodes) throws BlueLineException {
 		// A null answer is reported as BlueLineException, unlike the ServerException thrown below
 		// for an answer with bad codes.
 		if (sa == null) {
@@ -103,16 +160,13 @@
 		}
 		
 		// An answer is good if the op code of the header is 60, the zop code
-		// is 98, 99 or 0 and the supplement return code of the reply is 0.
+		// is 98, 99 or 0 and the supplement return code of the reply is 0 or
+		// one of the accepted codes.
 		Header head = sa.getHeader();
-		if (
-				(head.getOpCode() != 60) ||
-				((head.getZopCode() != 98) && (head.getZopCode() != 99) && (head.getZopCode() != 0)) ||
-				(sa.getReply() == null) ||
-				(sa.getReply().getSupplementReturnCode() != 0)
-		) {
+		if (!sa.isGood(acceptedSupplementCodes)) {
 			// The message ends with op code and supplement code. For example, op code 60 with
-			// supplement 5 gives errorText + " 60/5"; hcode is -1 when the reply block is missing.
+			// supplement 5 (not accepted) gives errorText + " 60/5"; hcode is -1 when the reply
+			// block is missing.
 			int rcode = head.getOpCode();
 			int hcode;
 
